The remarketing consent migration can be left half done when the calling coroutine is cancelled. The copied consent may already be stored for both remarketing processors while the correction event was never tracked and the migration status is still Unknown, so the next call copies the consent again over whatever is stored by then. Once the migration has begun to write, cancellation should no longer separate the stored consent, the event and the status. Cancelling before that point should still stop it with nothing written. Statuses, event content and the handling of each language stay as they are.

The migration has three effects when there is a consent to copy: it saves a preference for RemarketingFacebook and RemarketingGoogle, it tracks a GdprConsentChangeEvent, and it stores a Started status. These three belong together, because the status is what tells later calls that the copy and the event are done. At present syncRemarketingConsent performs them one after another in the caller's coroutine, with nothing that keeps them together.

The weak spot is easy to find. Right after savePreferences the code calls delayBeforeSync, which is a delay(10), and delay is a cancellable suspension point. If the caller is cancelled during those 10 milliseconds, a CancellationException leaves the function. The preferences are saved, but track is never reached and neither setStatus call at the end runs, so the status is still Unknown.

The repeat is worse than the missing event. Because the status is Unknown, the next updateConsent does not return early and starts from the top. It reads the consent again and saves it for both processors again. Any remarketing choice that was stored in between is overwritten by a migration that is meant to run once. Whether a user can change such a choice in that window depends on the rest of the program, but the updater should not rely on them being unable to.

Take a concrete case: the language is French, the tour is not pending and the stored consent is true. Under the present lines, cancellation during the delay leaves both remarketing processors at true, no event and status Unknown. If the Google entry is then set to false and updateConsent is called again, it goes back to true. Under the new lines, the same cancellation arrives while the writing part is running, and that part carries on: the event is tracked and the status becomes StartedWithPreviouslyEnabled. The later call returns early, so the Google entry stays false.

The fix is to run the writing part in withContext(NonCancellable), which is the coroutine library's own tool for work that must finish once begun. The question is how much to put inside it. Wrapping the whole of updateConsent would be the shortest change, but it would also cover getConsent, which takes a sleepingTimeInMilliseconds argument and therefore probably waits until a consent can be read. Making a wait of unknown length immune to cancellation would be a poor trade, so the reading has to stay outside.

That means reading and writing must be separated, and today they are interleaved. The tour check and the missing consent check each store Completed and return from the middle of the function, and the last branch stores one of two Started values. I split this so that findConsentToCopy only reads and returns a Boolean?, where null means that there is nothing to copy. Both early exits then become a null result, and the writing is left to a single function, finishMigration.

finishMigration takes that Boolean? and does everything that leaves a trace. For a non-null value it calls copyConsentToRemarketing and then reportCorrection, and in every case it stores the status that statusAfter gives: null maps to Completed, true to StartedWithPreviouslyEnabled and false to StartedWithPreviouslyDisabled. These are the same values that the scattered setStatus calls store now. The German path goes through finishMigration with null, so there is one place that stores the status and no path can forget it.

I considered storing the Started status before the copy instead, so that a repeat could not happen. That only moves the gap: a cancellation after the status write would suppress the copy or the event for good, because later calls return early on any status other than Unknown. Treating a Started status as something to resume is not open either. Installations that have finished the migration already hold those values, and resuming them would copy the consent a second time.

The waits keep their places. The tour path and the German path still call delayBeforeSync before the status is stored, and those calls stay outside the protected block, since nothing has been written at that point. A cancellation there leaves the status Unknown and the next call starts cleanly, as it does today. The delay between saving and re-reading the preferences moves into reportCorrection, so it now runs inside the protected block. The cost to a cancelled caller is that short wait plus the remaining writes and the event.

Some limits remain, and I accept them. NonCancellable protects against cancellation, not against the process being killed or an exception from savePreferences or track. If track throws, the status stays Unknown and the migration runs again next time, exactly as now. Swallowing such an exception would mark a migration as done although its event was never tracked, so I leave that behaviour alone.

For callers the signature of updateConsent and the constructor are unchanged. PreferencesMigrator calls updateConsent through a nullable reference, and that call keeps compiling and gets the same outcome when nothing is cancelled. The one difference a caller can notice is that updateConsent may run a little longer after a cancellation if writing has begun. I state this in a KDoc on updateConsent and in the header comment, because someone who cancels a scope and expects an immediate stop should be able to find the reason.

Tests should pin the cancellation boundary from both sides. With French, no tour and consent true, cancelling during the delay after savePreferences must still give exactly one event and StartedWithPreviouslyEnabled, and a second updateConsent must save nothing more. Cancelling while getConsent is suspended must leave no saved preferences, no event and status Unknown. The uncancelled outcomes deserve a check too: consent false gives StartedWithPreviouslyDisabled with an event, while a missing consent, a pending tour and German each give Completed without one. Virtual time from the coroutine test library should make the delay easy to hit.

@@ -4,7 +4,9 @@
  * language. For French it copies the stored consent to the Facebook and Google remarketing
  * processors and reports the result as a correction event. For German it just marks the migration
  * completed. Every path of either branch leaves a non-Unknown status, so later calls return early;
- * for other languages the status stays Unknown and nothing is done.
+ * for other languages the status stays Unknown and nothing is done. Cancelling the caller stops the
+ * migration only while it is still reading or waiting; once it starts to write, cancellation no
+ * longer separates the copied consent, the event and the status.
  */
 package app.tracking12
 
@@ -22,7 +24,9 @@
 import app.tracking2.TrackingEventProcessor
 import com.taltatia.settings.PreferencesSettings
 import consent3.ConsentChoice
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * A remarketing consent updater
@@ -54,30 +58,38 @@
         delay(10)
     }
 
-    private suspend fun syncRemarketingConsent() {
+    /**
+     * Returns the consent to copy to the remarketing processors, or null if there is none to copy.
+     * Only reads, so a cancellation in here leaves the migration pending and nothing written.
+     */
+    private suspend fun findConsentToCopy(): Boolean? {
         // When the tour is still to be shown, no consent is copied and the migration is simply
         // marked completed.
         if (preferencesSettings.shouldShowTour) {
             delayBeforeSync()
-            trackingSettings.setStatus(MigrationStatus.Completed)
-            return
+            return null
         }
-
-        val consent = dataPrivacyDatabase.getConsent(sleepingTimeInMilliseconds = 10)
 
         // With no stored consent there is nothing to copy, so the migration is completed without
         // an event.
-        if (consent == null) {
-            trackingSettings.setStatus(MigrationStatus.Completed)
-            return
-        }
+        return dataPrivacyDatabase.getConsent(sleepingTimeInMilliseconds = 10)
+    }
 
+    /**
+     * Stores the given consent for both remarketing processors.
+     */
+    private suspend fun copyConsentToRemarketing(consent: Boolean) {
         val preferences = listOf(
             DataProcessorPreference(DataProcessor.RemarketingFacebook, consent),
             DataProcessorPreference(DataProcessor.RemarketingGoogle, consent)
         )
         dataPrivacyDatabase.savePreferences(preferences)
+    }
 
+    /**
+     * Tracks the copied consent as a correction event.
+     */
+    private suspend fun reportCorrection() {
         delayBeforeSync()
 
         // The event carries all stored preferences, re-read after the save and mapped for the app
@@ -93,20 +105,45 @@
             oldPrivacyPolicyVersion = consentVersion
         )
         trackingEventNotifier.track(updateEvent)
-        // The Started status records whether consent was on: true gives
-        // StartedWithPreviouslyEnabled, false gives StartedWithPreviouslyDisabled.
-        if (consent) {
-            trackingSettings.setStatus(MigrationStatus.StartedWithPreviouslyEnabled)
-        } else {
-            trackingSettings.setStatus(MigrationStatus.StartedWithPreviouslyDisabled)
+    }
+
+    /**
+     * The Started status records whether the copied consent was on; Completed means that there was
+     * nothing to copy.
+     */
+    private fun statusAfter(consentToCopy: Boolean?): MigrationStatus = when (consentToCopy) {
+        null -> MigrationStatus.Completed
+        true -> MigrationStatus.StartedWithPreviouslyEnabled
+        false -> MigrationStatus.StartedWithPreviouslyDisabled
+    }
+
+    /**
+     * Does all the writing of the migration. It is not cancellable, because a copied consent
+     * without its status would be copied again by the next call.
+     */
+    private suspend fun finishMigration(consentToCopy: Boolean?) {
+        withContext(NonCancellable) {
+            if (consentToCopy != null) {
+                copyConsentToRemarketing(consentToCopy)
+                reportCorrection()
+            }
+            trackingSettings.setStatus(statusAfter(consentToCopy))
         }
+    }
+
+    private suspend fun syncRemarketingConsent() {
+        finishMigration(findConsentToCopy())
     }
 
     private suspend fun resetRemarketingConsent() {
         delayBeforeSync()
-        trackingSettings.setStatus(MigrationStatus.Completed)
+        finishMigration(consentToCopy = null)
     }
 
+    /**
+     * Runs the migration if it is still pending. A cancelled caller may have to wait for the
+     * migration to finish if it has already started to write.
+     */
     suspend fun updateConsent() {
         if (!isSyncPending) {
             return
